On the search results screen, the search box is never filled with the term the results are for, and the only way to adjust that term is to tap the box, which closes the results and opens the separate search screen. A shopper who wants to add one word has to leave and start over.

The box should show the current term. A long press on it should let the shopper change the term right there, with the keyboard's search key bringing up the new results on the same screen. Submitting a blank term should keep the current one. A tap outside editing should still open the search screen.

The screen reads its term once, in init, from the "keywords" extra into mKeywords. initData then puts that value into a Bundle for a SearchFragment. Nothing here writes the term into mSearch, so the box says nothing about what the results below belong to. The box is only a button: its click branch starts SearchActivity and calls finish(), so even a one-word correction costs the whole results screen.

The tap is worth keeping. It is the established way to reach SearchActivity, and that screen probably offers more than a plain text field. Sending the term along to SearchActivity as an extra would be the smaller step, but it only helps if that class reads it, and the shopper would still lose the results. A long press is free for a second meaning, because today the box has only a click listener. The cost is that the first long press starts editing instead of the platform's text selection; once editing is on, I return false so that selection works as usual.

Because mSearch is an EditText, it can already take the input. What is missing is a notion of whether the shopper is editing. I keep that as one boolean, mEditing. It decides three things: whether a tap opens SearchActivity or merely places the cursor, whether a long press starts editing or is left to the box, and whether the keyboard's search action counts. Without it, tapping into the middle of a half-typed term would throw the shopper out to the other screen.

Showing new results needs exactly the fragment work that initData does now: a fresh SearchFragment, the term in its arguments, and a replace on the container. I move that into its own method, which initData calls before marking the pager loaded as it does today. Calling initData again from the submit path would be shorter, but it would also report SUCCESS to the pager a second time, and I would have to check what that does to a page already on show. The transaction uses replace and adds nothing to the back stack, so a new term swaps the results and the back key does not step through earlier terms.

Take an extra of "shoes". Under the present lines the fragment receives "shoes" and the box gets no text from this class; a tap leads to SearchActivity. Under the new lines the box reads "shoes". A long press puts the cursor after the last letter, and if the shopper submits " red shoes " the term is trimmed to "red shoes", the box shows that, and a new fragment receives "red shoes" under the same "keywords" key.

If the shopper instead clears the box, or leaves only spaces, the trimmed text is empty. I do not want to run an empty search that nobody asked for, so mKeywords stays "shoes", the box goes back to "shoes", and the existing fragment is left alone. Editing ends in both cases. A missing extra still gives a null term, which is passed to the fragment as before; setText accepts null and leaves the box empty.

Recreation needs care. An EditText with an id saves its own text, so after a rotation the box could show one term while the results come from the intent's older one. I switch that saving off for the box and write a submitted term back into the current intent's "keywords" extra, so init fills both from the same source. If the whole process is killed and restored, the intent probably comes back as first sent, so the screen falls back to the original term, but box and results still agree. A draft that was never submitted is dropped, which I accept.

Focus is the other delicate point. In touch mode, a first tap on a focusable but unfocused field takes focus instead of counting as a click. I make the box focusable in touch mode when editing starts, since the layout may have turned that off, and take it away when editing ends, so the next tap counts as a click and opens SearchActivity. The box is also set to a single line with the search action, so the keyboard offers a search key instead of a line break.

Callers need no change. SearchActivity builds an intent for this class, and the extra keeps its key and meaning. The class description and the comment on mKeywords do have to change, since a tap no longer always leaves the screen and the term no longer comes only from the intent.

A test should pin down that the box shows the extra's term, that a plain tap still starts SearchActivity and finishes this screen, and that a tap after a long press does neither. It should also submit " red shoes " and check the new fragment's argument, then submit only spaces and check that the old term returns with the same fragment in place.

@@ -2,7 +2,9 @@
  * Hosts a SearchFragment for the term passed in the "keywords" intent extra, forwarding it through
  * the fragment's arguments under the same key. No network request is made here, so the page is
  * marked loaded right away on first load and on reload. Tapping the search box reopens
- * SearchActivity and closes this screen, and the back area just closes it.
+ * SearchActivity and closes this screen, and the back area just closes it. A long press on the
+ * search box edits the term in place instead: taps then only place the cursor, and the keyboard's
+ * search key shows the results for the new term on this screen.
  */
 package com.valmetro.happyshopping.activity;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +34,14 @@
     private LinearLayout mBackIcon;
     private EditText mSearch;
     /**
-     * Search term read from the intent in init; it may be null if the extra is absent, and is then
-     * passed on as such.
+     * Search term read from the intent in init, and replaced when a new one is submitted from the
+     * search box; it may be null if the extra is absent, and is then passed on as such.
      */
     private String mKeywords;
+    /**
+     * True from a long press on the search box until the term is submitted.
+     */
+    private boolean mEditing;
 
     @Override
     protected View initView() {
@@ -52,11 +61,22 @@
         // 搜索词
         mKeywords = getIntent().getStringExtra("keywords");
 
+        // The box follows mKeywords, so it must not restore a text of its own.
+        mSearch.setSaveEnabled(false);
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setText(mKeywords);
     }
 
 
     @Override
     protected void initData() {
+        showResults();
+
+        mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
+    }
+
+    private void showResults() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         SearchFragment searchFragment = new SearchFragment();
@@ -66,8 +86,38 @@
         searchFragment.setArguments(bundle);
         // replace puts a single SearchFragment in the container.
         ft.replace(R.id.fl_activity_home_to_framelayout, searchFragment).commit();
+    }
 
-        mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
+    private void startEditing() {
+        mEditing = true;
+        mSearch.setFocusableInTouchMode(true);
+        mSearch.setCursorVisible(true);
+        mSearch.requestFocus();
+        mSearch.setSelection(mSearch.length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearch, 0);
+    }
+
+    private void submitTerm() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+
+        mEditing = false;
+        mSearch.setCursorVisible(false);
+        // Otherwise the next tap could only take the focus instead of counting as a click.
+        mSearch.setFocusableInTouchMode(false);
+        mSearch.clearFocus();
+
+        String term = mSearch.getText().toString().trim();
+        if (!term.isEmpty()) {
+            mKeywords = term;
+            // init reads the term from the intent again when the screen is recreated.
+            getIntent().putExtra("keywords", term);
+            showResults();
+        }
+        // A blank term puts the current one back.
+        mSearch.setText(mKeywords);
     }
 
 
@@ -93,12 +143,37 @@
     protected void initListener() {
         mSearch.setOnClickListener(this);
         mBackIcon.setOnClickListener(this);
+        mSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditing) {
+                    // Leave the long press to the box's own text selection.
+                    return false;
+                }
+                startEditing();
+                return true;
+            }
+        });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mEditing || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitTerm();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_search:
+                if (mEditing) {
+                    // The tap only places the cursor.
+                    break;
+                }
                 mSearch.setCursorVisible(true);
 
                 // Editing the term means going back to SearchActivity; finishing here keeps only
